The bill list already decides, row by row, whether a record shows as selected, selectable or forbidden, but it never gives that answer to the screen that hosts it. A screen that wants to draw several bills at once, or offer a select-all control, has to repeat the status and checked rules itself and can drift from what the icons show. Let the list report which loaded records can be selected, which are selected, and whether every selectable one is selected. With nothing selectable, the last answer should be no. Row appearance must stay exactly as it is.

The selection state of a bill exists today only as a choice of icon inside convert. A record with status 2 and checked 1 gets ic_work_selector_selected. Of the rest, any record whose status is not 2 or whose checked is not 0 gets ic_ck_forbidden, and what remains gets ic_work_selector_default. Once setImageResource has run, nothing of that decision is left for code outside the row to ask about.

That matters because the draw controls depend on the same status. A hosting screen that wants to act on several bills needs the list of selected records, and a select-all control also needs to know which records may be selected and whether they all are. BillRecordActivity creates the adapter with BillRecordAdapter().apply, so it holds an object it could ask. Without an answer from the adapter, a screen has to copy the conditions, and a copy that tests only checked == 1 would already disagree with the icon for a record whose status is 3.

I want the adapter to answer from the very predicates that bind the row. Three small private functions are enough: one says whether a record can be drawn, one says whether it can be selected, and one says whether it is selected. The icon uses the last two, and the draw background and draw text color use the first. The public queries then filter data, the list that BaseQuickAdapter already holds, so the answers and the rows share one definition.

The alternative I considered is to keep a separate set of selected records or positions in the adapter. That would introduce a second source of truth beside item.checked, and it would have to be cleared on every refresh and adjusted on every removal. Reading the records each time avoids that, and a pass over the loaded rows is cheap next to a user action. I also do not want the adapter to change checked itself, because the current code only reads that value and whoever sets it should keep doing so.

The selectable rule needs care, since status 2 alone is not sufficient. The existing comment says that status 2 with a checked value other than 0 or 1 shows forbidden, so a selectable record must have status 2 and a checked value of exactly 0 or 1. Take a record with status 2 and checked 5. Under the present lines the first condition fails, item.checked != 0 holds, and the icon is forbidden. Under the new lines isSelected is false and canSelect is false, so the icon is still forbidden, and the record appears in neither list. Its draw area stays orange, because that depends on status alone.

A second example shows the queries. Suppose the loaded records have status and checked values of (2, 1), (2, 0) and (3, 1). Their icons today are selected, default and forbidden, and the new conditions produce the same three. The selectable list holds the first two records, the selected list holds only the first, and isAllSelected returns false. If the second record becomes checked 1, isAllSelected returns true, even though the third record can never be selected.

The empty case needs a deliberate answer. Calling all on an empty list returns true, which would make a select-all control look ticked on an empty page or on a page where every bill is forbidden. I therefore require at least one selectable record before isAllSelected can be true. The answers also cover only the records that are loaded, so if the list is paged, a newly loaded selectable record with checked 0 turns the result back to false. That is the honest answer for what the user has in the list.

Existing callers should need no change, because the constructor keeps its empty parameter list and convert keeps its signature. One thing still has to be checked: inside the apply block in BillRecordActivity, a public adapter member takes precedence over a member of the activity with the same name and parameters. If the activity happens to have its own isAllSelected or a similarly named function and calls it there, the call would change meaning. The header comment should also say that the adapter now answers these questions.

Tests should pin the icon for the combinations (2, 1), (2, 0), (2, 5) and (3, 1), since those cover both halves of each condition. For the queries, they should check that list order is preserved, that (3, 1) is never reported as selected, and that isAllSelected is false for an empty list and for a list of forbidden records only. A check of the draw colors for status 2 and for one other status would confirm that #FE9D35 with #FFFFFF and #EBEBEB with #666666 still go together.

@@ -3,6 +3,9 @@
  * the creation time, then styles the status and draw controls. Status 2 is the state the selection
  * icon and the draw button both key on. Status 4 drives the status text color. RoleCheckUtils is
  * run on the row view first.
+ *
+ * The adapter also tells the hosting screen which loaded records can be selected and which are
+ * selected. Those answers use the same rules as the icons, so they always agree with the rows.
  */
 package com.peltenia.jsfk_hotel.adapter.bill
 
@@ -20,6 +23,38 @@
 
 class BillRecordAdapter : BaseQuickAdapter<BillRecord, BaseViewHolder>(R.layout.item_bill_record) {
 
+    /**
+     * The loaded records that can be selected, in list order, whether or not they are selected
+     * now. Records that show the forbidden icon are left out.
+     */
+    fun getSelectableRecords(): List<BillRecord> = data.filter { canSelect(it) }
+
+    /**
+     * The loaded records that show the selected icon, in list order.
+     */
+    fun getSelectedRecords(): List<BillRecord> = data.filter { isSelected(it) }
+
+    /**
+     * Whether every loaded record that can be selected is selected. Forbidden records do not
+     * count. The result is false when there is nothing to select, so that a select-all control
+     * is not shown as ticked on an empty list.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = getSelectableRecords()
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+    }
+
+    // Only status 2 can be drawn.
+    private fun canDraw(item: BillRecord): Boolean = item.status == 2
+
+    // A checked value other than 0 or 1 forbids selection even when the record can be drawn.
+    private fun canSelect(item: BillRecord): Boolean =
+        canDraw(item) && (item.checked == 0 || item.checked == 1)
+
+    // A checked record that can no longer be drawn does not count as selected.
+    private fun isSelected(item: BillRecord): Boolean =
+        canDraw(item) && item.checked == 1
+
     override fun convert(holder: BaseViewHolder, item: BillRecord) {
         RoleCheckUtils(context).checkRoleEnable(holder.itemView)
 
@@ -28,9 +63,9 @@
         // checked 0 shows the default. Any other combination shows forbidden: status 3, for
         // example, or status 2 with a checked value other than 0 or 1.
         ivSelect.setImageResource(
-            if (item.status == 2 && item.checked == 1)
+            if (isSelected(item))
                 R.mipmap.ic_work_selector_selected
-            else if (item.status != 2 || item.checked != 0)
+            else if (!canSelect(item))
                 R.mipmap.ic_ck_forbidden
             else
                 R.mipmap.ic_work_selector_default
@@ -66,7 +101,7 @@
         // states above. Every other status gets grey background and grey text.
         rlDraw.setBackgroundColor(
             Color.parseColor(
-                if (item.status != 2)
+                if (!canDraw(item))
                     "#EBEBEB"
                 else
                     "#FE9D35"
@@ -76,7 +111,7 @@
         val tvDraw = holder.getView<TextView>(R.id.tv_draw)
         tvDraw.setTextColor(
             Color.parseColor(
-                if (item.status != 2)
+                if (!canDraw(item))
                     "#666666"
                 else
                     "#FFFFFF"
